Returning to the temporary-PIN screen from the retype-PIN step can happen more than once for a single visit. Resuming, regaining focus and pressing back each open that screen and notify the controller on their own, and none checks whether the retype screen is already closing. Two callbacks close together can therefore stack two temporary-PIN screens and notify the controller twice. We want at most one return per visit, and none once the retype screen is already finishing. The first request decides whether the tutorial is skipped, as it is today after the back key.

Apart from handleErrorCode, which goes there on code -5, the retype screen has three places that send the user back to EnrolTempPinActivity: onResume, onWindowFocusChanged and onBackPressed. Each one builds its own Intent, calls startActivity, calls finish, fetches the controller through the static "\u02bb" method and then invokes its "\u02cc" method. The sequence is the same in all three. The only real difference is that the back key adds the "key_new_pin_code_tutorial_back_press" extra.

What is missing from all three is any knowledge of the others. onResume asks only whether navigateOnResume is true. The focus callback asks for hasFocus, navigateOnResume and resumeOnFocus. The back key asks nothing. None of them clears navigateOnResume once it has acted, and none looks at whether the activity is already on its way out.

That matters because finish is a request, not an immediate teardown. The activity object stays alive after the call, and events for its window can still be delivered before the system has taken it down. A resume followed by a regained focus is an ordinary pair of callbacks, so the same return can be carried out twice by two pieces of code that are each correct in isolation.

Take navigateOnResume true and resumeOnFocus true. Under the present lines onResume starts EnrolTempPinActivity, finishes and invokes "\u02cc". If onWindowFocusChanged(true) then arrives, its condition still holds, so it starts a second EnrolTempPinActivity, finishes again and invokes "\u02cc" a second time. With the new lines the resume does its work exactly as before, and the focus callback finds the activity finishing and goes straight on to super.onWindowFocusChanged.

The second example mixes two kinds of request. onResume opens the temporary-PIN screen without the extra, so that screen shows its tutorial, and a back press lands before the retype screen is gone. Today the back press opens another temporary-PIN screen, this time with "BACK" in the extra, on top of the first. Afterwards there is just one screen, the one the resume opened, and the back press only sets backPressed and runs super.onBackPressed.

I want one method that owns the return, so the rule about doing it once lives next to the work it protects. I call it returnToTempPin and give it a boolean that says whether the back key asked. That flag controls the extra and nothing else. The three callbacks keep their own conditions for deciding when to ask, since those conditions really do differ.

For the check itself I prefer isFinishing over another field. The class already carries backPressed, resumeOnFocus and navigateOnResume, and a fourth boolean would have to be set correctly on every way out. isFinishing is kept by the platform and becomes true on the first finish call, whoever makes it. It therefore also covers a screen that is closing because activation has moved the user on, where a late focus event should not pull up the temporary-PIN screen.

Clearing navigateOnResume after acting on it looks like the smaller remedy, but it does not hold. The field's own comment says it is set when the screen is left without a back press, and starting another activity is exactly such a departure, so it would probably be set again during the hand-over. It also does nothing for the back key, which never reads that field, so two quick back presses would still open two screens.

The order of operations stays as it is: start the activity, finish, then fetch the controller and invoke "\u02cc". I do not want to move the controller call ahead of the navigation, because what it affects is decided elsewhere and nothing here calls for a different order. Skipping it on a repeated request is intended, since the first request has already made it. If the activity is finishing for another reason, this method leaves the controller alone as well.

In onBackPressed the assignment to backPressed has to stay ahead of the call, because the comment there explains that the pause resulting from finish checks it. I also keep super.onBackPressed running every time, even when the return is skipped, so whatever the base class does on a back press still happens. In the same way onWindowFocusChanged still passes every focus event to its superclass.

Error handling needs a little care. The reflective calls unwrap the cause and throw it, and the callbacks catch Throwable and pass it to rethrow. If returnToTempPin declares throws Throwable and keeps the same unwrapping inside, an exception from the controller reaches the same catch blocks and leaves the callback as the same object. The callbacks need no new handling, and their signatures do not change.

There is one case where the result differs on a first request: something calls finish on this activity before the callback asks for the return, for instance the base class inside super.onResume. Today the temporary-PIN screen would still be opened; afterwards it would not. I think that is right, because whoever finished the activity has presumably chosen the next step, but whether the base class does this at all still has to be checked.

Three comments need attention. The class description says that the next onResume or regained focus restarts at EnrolTempPinActivity, which should now say that this happens once and not while the screen is already finishing. The comment on navigateOnResume should point to where that limit is enforced, so that nobody later adds a separate reset. In onResume the remark about the tutorial stays useful, but the description of the finish and controller steps belongs with the shared method.

A test should record started activities and count controller calls. A resume with navigateOnResume true followed by a regained focus should give one EnrolTempPinActivity start, without the extra, and one "\u02cc" call. Two back presses should give one start, with the extra equal to "BACK", and one call. A resume followed by a back press should keep only the start without the extra. Finally, a regained focus after finish has been called by other means should start nothing, while a lone focus return with both flags true still starts the screen once.

@@ -4,7 +4,8 @@
  * is fetched through a static method found by name on a reflectively loaded class, and this
  * activity is passed to it as a PinEventListener. If the screen is left by anything other than the
  * back key, navigateOnResume is set, and the next onResume or regained focus restarts at
- * EnrolTempPinActivity. After that restart, a no-argument controller method is invoked. Activation
+ * EnrolTempPinActivity, once and only if this screen is not already finishing. After that restart,
+ * a no-argument controller method is invoked. Activation
  * success moves on to AliasActivity, and activation errors go through handleErrorCode or an error
  * dialog.
  */
@@ -50,7 +51,8 @@
     private boolean resumeOnFocus = Boolean.TRUE;
     /**
      * Set when the screen is left without a back press, and read by onResume and
-     * onWindowFocusChanged to send the user back to the temporary-PIN screen.
+     * onWindowFocusChanged to send the user back to the temporary-PIN screen. It is not cleared
+     * after use; returnToTempPin makes sure that the restart happens only once.
      */
     private  boolean navigateOnResume = Boolean.FALSE;
     
@@ -171,22 +173,8 @@
             if (navigateOnResume) {
             	overridePendingTransition(0,0);
     			// Restarts from the temporary-PIN screen without extras, so that screen shows its
-    			// tutorial dialog again. This one is then finished, and a no-argument method on
-    			// the controller is invoked.
-    			final Intent intent = new Intent(EnrolRetypePinActivity.this, EnrolTempPinActivity.class);
-    			startActivity(intent);
-                finish();
-                Object controller;
-                try {
-                    controller = ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02bb", null).invoke(null, null);
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
-                try {
-                    ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02cc", null).invoke(controller, null);
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
+    			// tutorial dialog again.
+    			returnToTempPin(false);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -279,22 +267,7 @@
         	// Must be set before finish, because the resulting onPause checks it to avoid marking
         	// a restart.
         	backPressed = true;
-        	final Intent intent = new Intent(this, EnrolTempPinActivity.class);
-        	// EnrolTempPinActivity sees this extra and skips its tutorial dialog.
-        	intent.putExtra("key_new_pin_code_tutorial_back_press", "BACK");
-        	startActivity(intent);
-        	finish();
-            Object controller;
-            try {
-                controller = ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02bb", null).invoke(null, null);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            try {
-                ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02cc", null).invoke(controller, null);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+        	returnToTempPin(true);
         	super.onBackPressed();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -315,20 +288,7 @@
         		}
         	}
         	else if (hasFocus && navigateOnResume && resumeOnFocus) {
-        		final Intent intent = new Intent(EnrolRetypePinActivity.this, EnrolTempPinActivity.class);
-        		startActivity(intent);
-        		finish();
-                Object controller;
-                try {
-                    controller = ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02bb", null).invoke(null, null);
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
-                try {
-                    ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02cc", null).invoke(controller, null);
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
+        		returnToTempPin(false);
         	}
         	super.onWindowFocusChanged(hasFocus);
         } catch (Throwable undeclared) {
@@ -394,6 +354,39 @@
     }
 
     /**
+     * Leaves this screen for EnrolTempPinActivity, at most once. onResume, a regained focus and
+     * the back key can ask for this in quick succession, and the first request wins.
+     * @param fromBackKey true when the user pressed back, so that the tutorial dialog is skipped
+     */
+    private void returnToTempPin(final boolean fromBackKey) throws Throwable {
+        // An earlier request, or another way out of this screen, has already called finish, so
+        // neither a second screen nor a second controller call is wanted.
+        if (isFinishing()) {
+            return;
+        }
+
+        final Intent intent = new Intent(this, EnrolTempPinActivity.class);
+        if (fromBackKey) {
+            // EnrolTempPinActivity sees this extra and skips its tutorial dialog.
+            intent.putExtra("key_new_pin_code_tutorial_back_press", "BACK");
+        }
+        startActivity(intent);
+        finish();
+
+        Object controller;
+        try {
+            controller = ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02bb", null).invoke(null, null);
+        } catch (Throwable e) {
+            throw e.getCause();
+        }
+        try {
+            ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02cc", null).invoke(controller, null);
+        } catch (Throwable e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at each call, so any Throwable, checked or not, is
      * rethrown unchanged. The return type exists only so that callers can write throw rethrow(e).
      */
